The Parcel constructor reads each of the three id fields (billId, itemId, packingTypeId) with its own copy of the same five-line flag check. The id reads should share one rule, so a fix to how a nullable id is read applies to all three. The parcel format must stay byte for byte the same.

Today the protected Parcel constructor opens with three nearly identical blocks for the Long ids. Each one reads a flag byte, sets the field to null when the flag is 0, and otherwise calls readLong. Only the field name changes between them, and billNo's readString sits between the first and second. The repetition makes the head of the constructor long and hard to check against writeToParcel. Anyone adjusting the nullable-Long rule would have to change it in three places and keep them in step.

I want to add one private static reader, placed just before CREATOR, that applies exactly the same test. It reads a byte. When the byte equals 0 it returns null. Otherwise it returns readLong. The three id assignments then become single lines, and billNo's read stays between billId and itemId. The read order is therefore exactly what it was: billId's flag and value, billNo, itemId, packingTypeId. I use an if with an early return rather than a conditional expression, so that mixing null and a long cannot raise any doubt about unboxing. The Double and Integer fields could take the same approach, but I limit this step to the Long ids, which form one group at the top of the constructor. writeToParcel is not touched, so nothing already written or sent between components changes.

The edge cases follow from keeping the condition as == 0 and not changing it to == 1. Any nonzero flag still means a long follows, as before. Java evaluates the assignments in statement order, so the sequence of reads is not shuffled.

Take a parcel holding a billId of 7 and a null itemId. Under the present lines, byte 1 is read, then the long 7, so billId is 7. After billNo's string, byte 0 is read and itemId stays null, and the next byte is packingTypeId's flag. Under the new lines the helper returns 7 for billId and null for itemId, and it consumes the same bytes. A round-trip test should write an OrderDetail with billId 7, itemId null and packingTypeId 3, unparcel it, and check those three values. It should also check that billNo and the later fields still come through unchanged.

@@ -310,22 +310,10 @@
      * are read directly, because Parcel encodes null strings on its own.
      */
     protected OrderDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            billId = null;
-        } else {
-            billId = in.readLong();
-        }
+        billId = readNullableLong(in);
         billNo = in.readString();
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            packingTypeId = null;
-        } else {
-            packingTypeId = in.readLong();
-        }
+        itemId = readNullableLong(in);
+        packingTypeId = readNullableLong(in);
         fcmId = in.readString();
         companyFcmId = in.readString();
         departmentFcmId = in.readString();
@@ -393,6 +381,17 @@
     }
 
     /**
+     * Reads one Long as writeToParcel wrote it: a flag byte, then the long only when the flag is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Public, static and named CREATOR because Android finds the unparcelling factory by that
      * name. createFromParcel delegates to the protected constructor, and newArray returns an array
      * of nulls of the given size.
